Switching language on the settings screen misbehaves. Tapping the language that is already active still saves it, shows the "restarting" dialog and kills and relaunches the whole app for nothing. Tapping the languages quickly one after another stacks several progress dialogs and schedules several restarts. If the screen is left or recreated during the one-second wait, for example by pressing Back or rotating the device, the delayed restart can crash before scheduling the relaunch. A language tap should restart the app only when the language really changes, exactly once, and reliably.

Today both language listeners in textViewsInteraction do the same three things without looking at any state: restyle the two text views, write the tapped language to shared preferences, and call restartApp.

The first weakness is that nothing compares the tapped language with the saved one. With "ar" saved and the Arabic option already highlighted, a tap on Arabic restyles the views into the state they already show, saves "ar" again, shows the dialog and, a second later, ends the process and brings the app back up on the splash screen. The user loses their place in the app for a change that changes nothing.

The second weakness is that restartApp can be started more than once. Nothing stops further taps while the dialog is up, so English then Arabic within the second gives two dialogs and two posted Runnables. The first Runnable to run exits the process, so the outcome happens to work, but the screen flickers between highlights and stacks dialogs, and the intent of "one restart" is not expressed anywhere.

The third weakness is the fragile delayed work. The Runnable refers to getActivity() and getContext() one second after the tap. The dialog is cancelable, so Back first dismisses it and a second Back can pop this screen from the profile container's back stack; a rotation recreates the activity and the old fragment instance alike. In either case the fragment that posted the Runnable is detached by the time it runs, getActivity() returns null, and new Intent(null, ...) or the getSystemService call fails with a NullPointerException. The language is already saved at that point, but the alarm is never set, so the app crashes instead of restarting.

I want one entry point for choosing a language that the two listeners share. It returns immediately when a restart is already pending or when the tapped value equals the saved one, and only otherwise highlights, saves and calls restartApp. The saved value is the right thing to compare against, because every restart path writes the preference first and the new process probably builds its locale from that same preference, so "saved" and "displayed" agree. I compare with language.equals(saved) so a missing preference simply counts as different and still leads to a restart, as it does today.

The pending state is a boolean field that restartApp itself sets, and restartApp returns early when it is already set. I put the guard inside restartApp rather than only in the listeners because restartApp is public and may be called from elsewhere; guarding there makes a second call harmless regardless of who makes it. The flag never needs resetting, since the process ends with System.exit(0) and the next process starts with a fresh fragment.

For the delayed work I capture the application context before posting, while getActivity() is certainly non-null, and use that captured context for the Intent, the PendingIntent and the AlarmManager lookup. The application context lives as long as the process, so detachment or recreation of the fragment no longer matters to the Runnable. The PendingIntent request code and FLAG_CANCEL_CURRENT, the RTC alarm 10 ms ahead and System.exit(0) stay exactly as they are. I also make the progress dialog non-cancelable, so Back no longer dismisses it and leaves the screen usable while a restart is pending; the restart still happens once the second is up, just as it would have after a cancel.

An alternative the code suggests is to check isAdded() inside the Runnable and skip the restart when the fragment is gone. That avoids the crash but leaves the language saved and unapplied until the next cold start, which is worse than restarting. Another option is to disable the two text views while restarting, but the flag is simpler and covers programmatic calls to restartApp too.

Because the new entry point has to highlight the tapped language, and onCreateView already carries the same highlighting code, I move that code into one helper taking the language code. It keeps the present rules: "en" gets the red background and white text on the English view and the white background with primary-colour text on the Arabic one, "ar" the reverse, and any other value leaves both views with the layout's styling. onCreateView then reads the saved language once and hands it to the helper before textViewsInteraction(), so the order of getData, inflation, highlighting and listener setup stays the same. The comment about storing the language before the restart moves with the save call into the new method, and the restartApp documentation gains a sentence about ignored repeat calls.

Two concrete cases. Saved "ar", user taps Arabic: today the views are restyled to the same look, "ar" is written again, the "restarting" dialog appears and after 1000 ms the process exits and the splash screen returns; with the change the tap returns at once and nothing visible happens. Saved "ar", user taps English and then Arabic within the second: today "en" and then "ar" are saved, the highlight flips twice, two dialogs stack and two restarts are scheduled, the first of which ends the process with "ar" saved; with the change the English tap saves "en" and schedules one restart, and the Arabic tap returns early because a restart is pending, so the app comes back in English as the first choice asked.

Edge cases: a saved value that is neither "en" nor "ar" still highlights nothing on open, and the first tap on either language restarts as before. The sign-out and update-profile listeners, and the "about" forwarding, are untouched.

A test should pin down that tapping the already-saved language neither writes the preference nor shows the dialog, that a second tap during the pending window leaves the first choice saved and posts no second Runnable, and that the delayed Runnable still sets the alarm when the fragment has been detached before the second elapses.

@@ -40,6 +40,11 @@
      * UpdateProfileScreen.
      */
     private String about;
+    /**
+     * Set once restartApp has scheduled a restart, so further language taps and restart calls are
+     * ignored until the process ends.
+     */
+    private boolean restarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +57,7 @@
         updateProfileTV = rootView.findViewById(R.id.settings_update_profile_tv);
         signOutTV = rootView.findViewById(R.id.settings_sign_out_tv);
 
-        // The saved language is highlighted with a red background and white text, and the other
-        // with a white background and primary-colour text; if the saved value is neither "en" nor
-        // "ar", both keep the layout's own styling.
-        if (Utilities.getLanguageFromSharedPreferences(getContext()).equals("en")) {
-            arLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-            enLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
-            enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
-            arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
-        } else if (Utilities.getLanguageFromSharedPreferences(getContext()).equals("ar")) {
-            arLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
-            enLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-            enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
-            arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
-        }
+        highlightLanguage(Utilities.getLanguageFromSharedPreferences(getContext()));
         textViewsInteraction();
 
         return rootView;
@@ -81,33 +73,20 @@
     }
 
     /**
-     * Each language listener restyles both views at once, then saves the choice and restarts.
+     * Each language listener goes through selectLanguage, which ignores the language that is
+     * already active and any tap made while a restart is pending.
      */
     void textViewsInteraction() {
         enLangTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                enLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
-                enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
-                arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
-
-                // The language is stored before restarting, so the new process reads "en" when it
-                // starts.
-                Utilities.setLanguageToSharedPreferences(getContext(), "en");
-                restartApp();
+                selectLanguage("en");
             }
         });
         arLangTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
-                enLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
-                arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
-
-                Utilities.setLanguageToSharedPreferences(getContext(), "ar");
-                restartApp();
+                selectLanguage("ar");
             }
         });
         updateProfileTV.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +136,35 @@
 
     /**
      * Shows a progress dialog, waits 1000 ms, then relaunches the app through a system alarm and
-     * kills the current process.
+     * kills the current process. Calls made while a restart is already pending are ignored.
      */
     public void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+
+        // The application context outlives this fragment, so the delayed restart still works if
+        // the fragment is detached or recreated while the dialog is showing.
+        final Context appContext = getActivity().getApplicationContext();
         final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         String message = getActivity().getString(R.string.restating);
         dialog.setMessage(message);
+        // Back must not dismiss the dialog and leave the screen usable while the restart is pending.
+        dialog.setCancelable(false);
         dialog.show();
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+                Intent intent = new Intent(appContext, SplashScreenActivity.class);
 
                 // FLAG_CANCEL_CURRENT drops any earlier pending intent with this fixed request
                 // code, so repeated restarts do not reuse a stale one.
-                PendingIntent restartIntent = PendingIntent.getActivity(getContext(), 123356, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                PendingIntent restartIntent = PendingIntent.getActivity(appContext, 123356, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                 // The alarm is held by the system service, so it still fires about 10 ms later,
                 // after this process has exited.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
@@ -186,4 +175,38 @@
             }
         }, 1000);
     }
+
+    /**
+     * Saves and applies the chosen language. Tapping the language that is already saved does
+     * nothing, and so does any tap once a restart has been scheduled.
+     */
+    void selectLanguage(String language) {
+        if (restarting || language.equals(Utilities.getLanguageFromSharedPreferences(getContext()))) {
+            return;
+        }
+        highlightLanguage(language);
+
+        // The language is stored before restarting, so the new process reads it when it starts.
+        Utilities.setLanguageToSharedPreferences(getContext(), language);
+        restartApp();
+    }
+
+    /**
+     * Highlights the given language with a red background and white text and the other with a
+     * white background and primary-colour text; any value other than "en" or "ar" leaves both
+     * with the layout's own styling.
+     */
+    void highlightLanguage(String language) {
+        if ("en".equals(language)) {
+            arLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+            enLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
+            enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
+            arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
+        } else if ("ar".equals(language)) {
+            arLangTV.setTextColor(getResources().getColor(R.color.colorWhite));
+            enLangTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+            enLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white_curvy));
+            arLangTV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_red_curvy));
+        }
+    }
 }
